The dashboard card stack only ever accepts horizontal swipes, because the swipe directions and vertical scrolling are fixed when the view is created. Screens hosting the dashboard should be able to opt in, through the fragment's arguments, to letting cards be swiped up and down too. Without arguments, behaviour must stay as it is.

When the view is created, the layout manager gets a fixed set of options. Directions are set to Direction.HORIZONTAL, setCanScrollHorizontal(true) and setCanScrollVertical(false) are hard-coded, and the comment above the block says only manual horizontal swipes are allowed. Nothing about the fragment can change that. A host that wants cards to fly off in any direction has no way to ask for it short of copying the whole screen.

The natural place for a per-instance option on a fragment is its arguments Bundle, which survives recreation. A setter field would be lost when the system rebuilds the fragment, and a view-model flag would mix presentation into state. So I add a public key constant, "allow_vertical_swipe". Callers need to put that key into the arguments, so it is the one name they rely on. onViewCreated reads the key with getBoolean and a default of false. When it is true, the directions become Direction.FREEDOM and setCanScrollVertical receives true. Otherwise the existing HORIZONTAL and false values are used. The swipe threshold, tilt and visible count stay as they are, and the comment is updated to describe both modes.

This is safe for the rest of the screen. onCardSwiped does nothing with the direction, and the card logic runs in onCardAppeared, which only looks at the position. A vertically swiped card therefore advances displayIndex and stores "last_selected_pelbedex" exactly as a horizontal one does. getArguments() can be null when the fragment is created with no Bundle, so that case must fall back to horizontal-only.

Some examples. A fragment with no arguments gets Direction.HORIZONTAL and canScrollVertical false, both before and after the change. A fragment whose arguments hold true under the key gets Direction.FREEDOM and canScrollVertical true. Today it would still get HORIZONTAL and false. A Bundle with the key set to false behaves like no arguments. A test should pin down all three cases by checking the layout manager's settings after onViewCreated.

@@ -73,6 +73,12 @@
    * Constant 0, copied into a local by LoadDashboardCoroutine.
    */
   public static final int initialIndex = 0;
+
+  /**
+   * Argument key; when the fragment's arguments hold true under it, cards may also be swiped up
+   * and down. Absent arguments, or false, keep swipes horizontal only.
+   */
+  public static final String ARG_ALLOW_VERTICAL_SWIPE = "allow_vertical_swipe";
 
   /**
    * Assigned in onViewCreated; any read before that takes a null branch where throw null raises a
@@ -168,16 +174,18 @@
     CardStackLayoutManager settings = layoutManager;
     settings.setStackFrom(stackMode);
     // Two cards are visible, each card behind is offset by 8 and scaled by 0.95, a drag counts as
-    // a swipe past ratio 0.3, cards tilt up to 30 degrees, and only manual horizontal swipes are
-    // allowed.
+    // a swipe past ratio 0.3, cards tilt up to 30 degrees, and only manual swipes are allowed:
+    // horizontal only, or in any direction when ARG_ALLOW_VERTICAL_SWIPE is true in the arguments.
     settings.setTranslationInterval(8.0F);
     settings.setScaleInterval(0.95F);
     settings.setSwipeThreshold(0.3F);
     settings.setVisibleCount(2);
     settings.setMaxDegree(30.0F);
-    settings.setDirections(Direction.HORIZONTAL);
+    Bundle arguments = this.getArguments();
+    boolean allowVertical = arguments != null && arguments.getBoolean(ARG_ALLOW_VERTICAL_SWIPE, false);
+    settings.setDirections(allowVertical ? Direction.FREEDOM : Direction.HORIZONTAL);
     settings.setCanScrollHorizontal(true);
-    settings.setCanScrollVertical(false);
+    settings.setCanScrollVertical(allowVertical);
     settings.setSwipeableMethod(SwipeableMethod.Manual);
     settings.setOverlayInterpolator(new LinearInterpolator());
     cardStackView.setLayoutManager(layoutManager);
